A call whose Bearer token keeps being rejected is never given up on by our own code. Each new 401 leads to another attempt, possibly with another token refresh, until OkHttp stops with its own follow-up error. Such a call should be retried at most twice. After that the caller should receive the 401 itself, so that it can react to it properly.

The checks at the top of `authenticate` ask two things: whether a refresh is already running, and whether the failed request carried a Bearer token. Neither looks at how often this call has already been rejected. A server that refuses every token, for example because the account has lost access to a resource, therefore passes both checks every time. Each round then either resends with `session.accessToken` or, presumably, goes through `authHandler.refresh()` when the rejected header already matches the stored token. The only brake is OkHttp's own limit of 20 follow-ups, which ends in a `ProtocolException` and hides the 401 from the caller.

OkHttp already records the history I need. Every `Response` links to the one before it through `priorResponse`, so I can walk that chain and count the 401s. I prefer this to a counter field next to `isRefreshing`, because this authenticator is probably shared between calls, and one failing call would then use up the retries of another. The chain belongs to a single call and needs no resetting. It also leaves the constructor with its two parameters, which the generated Dagger factory and the tests rely on.

The limit should be two retries, not one. Suppose a request fails with `Bearer old` while the session holds `new`. The first retry sends `new` without refreshing. If `new` has expired as well, a second retry is needed to send a freshly refreshed token. A limit of one would fail that call although a refresh could still save it. The price is that a call which starts with the current token may refresh twice before it stops, which is still a small, fixed bound.

Take a request sent with `Bearer A` while the session also holds `A`, against a server that always answers 401. Today the first, second and third 401 are all treated alike, and the attempts go on until OkHttp aborts. With the limit, the count is 1 and then 2 for the first two responses, so both are retried. On the third response the count is 3, which is greater than `MAX_RETRIES`, so the result is null and the caller gets that 401. A chain of 401, 307, 401 holds three responses but counts as 2, because a redirect is not a rejected token, so that call may still be retried.

The new check belongs after the Bearer check and before the comparison with the stored token, so that it covers both kinds of retry. A first 401 always counts as 1, so a single failure with `Bearer old` is still retried as before. Tests should build responses with `priorResponse` set and pin down that a second 401 still yields a request, that a third yields null without calling `refresh()`, and that a redirect in the chain does not use up a retry.

@@ -35,6 +35,9 @@
         // Only requests sent with a Bearer token are retried. Unauthenticated calls such as login
         // fail through as they are.
         if (!hasBearerAuthorizationToken(response)) return null
+        // A call that is still rejected after its last retry stops here, before the stored token is
+        // tried or a refresh is started, so the caller gets the 401.
+        if (countUnauthorized(response) > MAX_RETRIES) return null
 
         // when there was a newly generated token and header has not been updated
         if (response.request.header("Authorization") != "Bearer ${session.accessToken}")
@@ -70,4 +73,26 @@
         isRefreshing = false
         return token
     }
+
+    /**
+     * Counts the 401 responses that this call has received so far, including the given one.
+     *
+     * OkHttp links each response to the one before it, so the count belongs to a single call and
+     * is not shared state like isRefreshing. Redirects are in the same chain but are not counted.
+     */
+    private fun countUnauthorized(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+
+    private companion object {
+
+        const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * How often one call is retried after a 401. Two retries leave room for one with a token
+         * that another request has refreshed, and one more with a newly refreshed token in case the
+         * stored one is rejected too.
+         */
+        const val MAX_RETRIES = 2
+    }
 }
